The slide logic in ListScrollController repeats itself. The top and bottom offset calculations are two near-identical methods that differ only in sign. "Cancel the pending delayed task, then slide the view in" is written out by hand in onScroll even though showTopAndCancel already does it for the top view. SlideAnimator also names its in/out flag isTop, which reads like a position when it really picks a direction. Collapse these duplicates so each rule lives in one place, with clearer names. Every offset, delay and visible behaviour must stay exactly as it is today.

The controller moves a top view and a bottom view along translationY through four SlideAnimator instances, two per view. createSlides builds them. The second constructor argument chooses in or out, and the third chooses between the top and bottom offsets. Inside SlideAnimator those flags are stored as isTop and isBottom. That is confusing: isTop has nothing to do with the top view. It means "slide in toward 0". The class comment has to explain this, and so does the top branch's caller comment in createSlides. The same word means "top view" everywhere else in the file, so the name misleads anyone reading applyOffsets.

The offset math itself is duplicated. applyOffsets branches on isBottom into either computeTopOffsets or computeBottomOffsets. Each reads target.getHeight(), then branches on isTop to set fromY and toY. The two methods are line-for-line identical except for the sign of the hidden position: negative height for the top view, positive for the bottom view. All that varies is where the hidden position lies. Slide-in runs from there to 0, and slide-out runs from 0 to there.

I want a single applyOffsets that computes the hidden position once as hiddenY, equal to height when the view comes from below and minus height otherwise. It then assigns fromY and toY from the in/out flag. The flags become slideIn and fromBelow. The constructor keeps the same parameter order and types, so the calls in createSlides and their comments about the second and third arguments stay accurate. Only the class comment, which names the flags, needs rewording.

Take a 120 px top view sliding out, built as new SlideAnimator(view,false,false). Today isBottom is false, so computeTopOffsets runs, and isTop is false, giving fromY 0 and toY -120. With the new lines fromBelow is false, so hiddenY is -120; slideIn is false, so fromY is 0 and toY is -120. Take a 120 px bottom view sliding in, built with (view,true,true). Today computeBottomOffsets gives fromY 120 and toY 0. With the new lines hiddenY is 120, and slideIn gives fromY 120 and toY 0. The other two combinations follow the same pattern.

There is one edge case. Before layout, getHeight returns 0. The old code produced -0 for the top view, which as an int is just 0. The new code's -height is also 0, so a view that has not been measured still gets 0/0. needsAnimation then keeps it from starting a pointless animation once its translation is already 0. animate still calls applyOffsets on every call, so values are still recomputed after layout.

The computeTopOffsets and computeBottomOffsets methods go away, along with the dispatch preambles at indices 3 and 4. applyOffsets keeps index 2 and needsAnimation keeps index 5. No other index in SlideAnimator shifts, so anything keyed on those numbers still finds the same methods.

The outer class has the second duplication. onScroll has two blocks: one for the first visible position being 0, and one for the last visible position being totalItemCount - 1. Each removes a pending task from the handler and then calls showTop or showBottom. The top block is exactly the body of the public showTopAndCancel, which the hotel list fragment already calls. I want onScroll to call showTopAndCancel for the top view and a matching private showBottomAndCancel for the bottom view. That way "show at the edge and drop the delayed return" is written once per view.

showBottomAndCancel follows the file's conventions. It gets a short doc comment and the same guard preamble as the other methods, using the class hash and the next free index, 18, since 17 is the highest used today. Its body removes showBottomTask and calls showBottom, which is what the inline block in onScroll does now.

Besides onScroll, cancelPendingTasks and postTopHide, three more places spell out handler.removeCallbacks(hideTopTask): showTopAndCancel, hideTop, and cancelTopTask, which exists exactly for that. I'll have showTopAndCancel and hideTop call cancelTopTask. Without patching the removal is identical, and cancelling the pending top task then has a single definition. I'm leaving cancelPendingTasks and postTopHide as they are. The first removes both tasks together, and the second has to remove and re-post the same runnable. Routing those through a helper would add indirection without removing anything.

I considered folding showTop, hideTop, showBottom and hideBottom into one generic method that takes an animator and an optional runnable. I rejected it. The four are tiny, each has its own dispatch index, and the asymmetry is deliberate: hides cancel the pending return, shows do not. A generic method would hide that rule behind a nullable parameter and need a new index, all to save a few lines. I also considered rewriting createSlides to construct the pair once and assign by isTop. That saves little and would make the comments there harder to follow, so it stays.

Caller-visible behaviour is unchanged. showTopAndCancel keeps its signature and effect. onScroll still, on every call, shows the top view at position 0, shows the bottom view when the last item is visible, and then compares lastFirstVisible to decide whether to slide both views in or out. The order stays top, then bottom, then direction. The hotel list fragment's calls to setTopView, setFastMode, showTopAndCancel and cancelPendingTasks compile and behave as before. One subtlety is that onScroll now reaches the top-edge behaviour through the public method's guard rather than inline code. Unpatched, that is identical.

A test should pin the four offset combinations for a view with a known height: in and out for both the top and the bottom offsets, and the zero-height case. It should also check that scrolling with the first visible position at 0 leaves no pending top task on the handler and puts the top view at translation 0. Finally, it should check that making the last item visible removes a pending bottom task posted by an earlier idle. Together these confirm that both onScroll edge paths still cancel before showing.

@@ -137,8 +137,20 @@
             ASMUtils.getInterface("30b016cc8dba01f8306f30d6c7d96376", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        handler.removeCallbacks(hideTopTask);
+        cancelTopTask();
         showTop();
+    }
+
+    /**
+     * Drops a pending delayed bottom task and shows the bottom view at once.
+     */
+    private void showBottomAndCancel(){
+        if (ASMUtils.getInterface("30b016cc8dba01f8306f30d6c7d96376", 18) != null) {
+            ASMUtils.getInterface("30b016cc8dba01f8306f30d6c7d96376", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        handler.removeCallbacks(showBottomTask);
+        showBottom();
     }
 
     /**
@@ -205,15 +217,13 @@
 
         // At the first item, the top view is shown and any pending delayed top task is dropped.
         if (listView.getFirstVisiblePosition() == 0) {
-            handler.removeCallbacks(hideTopTask);
-            showTop();
+            showTopAndCancel();
         }
 
         // At the last item, the bottom view is shown and any pending delayed bottom task is
         // dropped.
         if (listView.getLastVisiblePosition() == totalItemCount - 1 ) {
-            handler.removeCallbacks(showBottomTask);
-            showBottom();
+            showBottomAndCancel();
         }
 
         // Moving from item 5 to 4 shows both views, moving from 4 to 6 hides both, and an
@@ -284,7 +294,7 @@
         }
         if(topSlideOut==null)return;
         // Removing the pending task keeps a delayed showTop from undoing this hide.
-        handler.removeCallbacks(hideTopTask);
+        cancelTopTask();
 
         topSlideOut.animate();
     }
@@ -358,20 +368,20 @@
 
     /**
      * Slides one view along translationY for 500 ms between an offset equal to its height and 0.
-     * isTop picks in (toward 0) or out, and isBottom picks the direction.
+     * slideIn picks in (toward 0) or out, and fromBelow picks the direction.
      */
     private class SlideAnimator {
         private View target;
         private int fromY;
         private int toY;
         private ObjectAnimator animator;//动画
-        private boolean isTop;//顶部下拉还是隐藏
-        private boolean isBottom;//是底部上拉是隐藏
-
-        public SlideAnimator(View target,boolean isTop,boolean isBottom) {
+        private boolean slideIn;//滑入还是滑出
+        private boolean fromBelow;//隐藏位置在下方（底部栏）还是上方（顶部栏）
+
+        public SlideAnimator(View target,boolean slideIn,boolean fromBelow) {
             this.target = target;
-            this.isTop = isTop;
-            this.isBottom = isBottom;
+            this.slideIn = slideIn;
+            this.fromBelow = fromBelow;
         }
 
         public void animate() {
@@ -404,43 +414,17 @@
                 ASMUtils.getInterface("a0876be63a08b1546b1c9498ec915b96", 2).accessFunc(2, new Object[0], this);
                 return;
             }
-            // Compute animation offsets
-            if(isBottom){
-                computeBottomOffsets();
-            }else {
-                computeTopOffsets();
-            }
-        }
-        private void computeTopOffsets() {
-            if (ASMUtils.getInterface("a0876be63a08b1546b1c9498ec915b96", 3) != null) {
-                ASMUtils.getInterface("a0876be63a08b1546b1c9498ec915b96", 3).accessFunc(3, new Object[0], this);
-                return;
-            }
-            // For a 120 px top view, in runs from -120 to 0 and out runs from 0 to -120, moving
-            // the view above its place.
+            // The hidden position lies one height away from 0: above the view's place for the top
+            // offsets and below it for the bottom offsets. For a 120 px view that is -120 or 120;
+            // in runs from there to 0 and out runs from 0 to there.
             int height = target.getHeight();
-            if(isTop){
-                fromY = -height;
+            int hiddenY = fromBelow ? height : -height;
+            if(slideIn){
+                fromY = hiddenY;
                 toY = 0;
             }else {
                 fromY = 0;
-                toY = -height;
-            }
-        }
-        private void computeBottomOffsets() {
-            if (ASMUtils.getInterface("a0876be63a08b1546b1c9498ec915b96", 4) != null) {
-                ASMUtils.getInterface("a0876be63a08b1546b1c9498ec915b96", 4).accessFunc(4, new Object[0], this);
-                return;
-            }
-            // For a 120 px bottom view, in runs from 120 to 0 and out runs from 0 to 120, moving
-            // the view below its place.
-            int height = target.getHeight();
-            if(isTop){
-                fromY = height;
-                toY = 0;
-            }else {
-                fromY = 0;
-                toY = height;
+                toY = hiddenY;
             }
         }
         private boolean needsAnimation() {
